Reducibility and collapsibility checks misbehave on complexes whose vertices do not fit the int vertex mask

The search reads a complex's vertices as an int bit mask and walks vertex indices up to the complex's vertex capacity. If the capacity is above 32, or the mask has bits at or beyond the capacity, the search quietly looks at the wrong vertices or skips some. It then returns an answer for a different complex. Both `isReducible` and `reduce` should reject such a complex with an exception that says why, instead of returning a misleading result. Complexes that fit, including every one in use today, must give exactly the results they give now.

Both searches, `checkReducibility` and `findReduction`, start the vertex loop the same way. They take `vertexSet = complex.vertices()` as an int and `numVertices = complex.getVertexCapacity()`, then loop `v` from 0 to `numVertices - 1`, skipping any `v` for which `(vertexSet & (1 << v)) == 0`. That test only means something while `v` is between 0 and 31 and the mask holds exactly the vertices below the capacity. In Java, `1 << v` uses only the low five bits of `v`. So for `v = 32` the test reads bit 0, for `v = 33` it reads bit 1, and so on.

Take a complex with capacity 33 where vertex 0 is present. On the pass `v = 32`, the mask test succeeds because bit 0 is set, and the search calls `complex.remove(32)` and, if that deletion is reducible, `complex.link(32)`. Vertex 32 cannot even be recorded in an int mask, so the recursion works on something other than the complex the caller meant. The opposite gap exists too. If the capacity is, say, 4 and the mask has bit 5 set, the loop stops at `v = 3` and vertex 5 is never a deletion candidate. A complex could then be reported non-reducible only because one of its vertices was never tried. Neither case raises anything today. The javadoc already promises an `Exception` when a vertex "cannot be represented", but nothing in these methods keeps that promise.

The fix belongs at the two public entry points, `isReducible` and `reduce`, before the memo tables are built. I will add one private helper that reads the capacity and the mask. It throws an `Exception` if the capacity is negative or larger than `Integer.SIZE`, or if the mask has any bit at or above the capacity. The second test uses `vertexSet >>> capacity` and is skipped when the capacity is exactly `Integer.SIZE`, because a shift by 32 is a no-op in Java and would wrongly flag every non-empty mask. Using `>>>` rather than `>>` means a set bit 31 is not smeared across the word by sign extension.

I considered putting the check inside `checkReducibility` and `findReduction`, since the problem lives in their loops. Those methods run once per memoized sub-complex, though, and their early exits for length, peaks and level-pairability come before the loop. A check there would be repeated on every recursive call and would still let a bad complex through whenever an early exit fires first. The deletions and links produced inside the search come from `remove(v)` and `link(v)` on an already valid complex, so they probably keep the same capacity and a subset of the vertices. Checking once at the top is enough. Clamping the loop bound to 32 was the other obvious option, but it would still give a silent wrong answer, only a different one.

Because the check runs before `reducibles` and `nonreducibles` are assigned, an invalid complex leaves the memo fields as they were. They are `null` between calls. The thrown exception matches the `throws Exception` both public methods already declare, so callers that wrap them need no change. I will update the `@throws` text on both methods to name the vertex-set condition explicitly. I will also add a short comment in `checkReducibility`, just before its vertex loop, noting that the mask indexing depends on this entry check.

For a valid complex, nothing changes. The path, triangle, two isolated vertices and empty complex passed in at capacities 2, 3 and 6 all have capacities within 0 to 32 and no stray mask bits. They reach `checkReducibility` or `findReduction` exactly as before and return the same booleans and `Reduction` values. That includes the `null` from `reduce` for the hollow triangle and the "Reducing with 0 to 1 from" prefix for the path.

For the invalid cases, a capacity of 33 now fails in `isReducible` or `reduce` with a message that states the capacity, instead of calling `remove(32)`. A capacity of 4 with mask `100001` in binary now fails with a message that shows the mask and the capacity, instead of answering without ever trying vertex 5.

A test should pin down three things. Every existing case keeps its result. A complex with capacity exactly 32 is accepted, which exercises the skipped shift. A complex whose capacity or mask is out of range makes both `isReducible` and `reduce` throw. Building such a complex for a test depends on what the constructors allow, and that still has to be checked.

@@ -72,10 +72,14 @@
    * 
    * @return whether it is collapsible (reducible).
    * 
-   * @throws Exception if the simplicial complex is not a simplicial complex 
+   * @throws Exception if the simplicial complex is not a simplicial complex,
+   *                   its vertices do not fit in an int vertex set,
    *                   or there is an unexpected issue.
    */
   public boolean isReducible(SimplicialComplex complex) throws Exception {
+    
+    // The search indexes vertices as bits of an int, so reject complexes that do not fit first.
+    checkRepresentable(complex);
     
     // The memo tables hold the complexes themselves: a link and a deletion can share a vertex set.
     reducibles = new HashSet<SimplicialComplex>();
@@ -144,6 +148,9 @@
       return known.booleanValue();
     }
 
+    // The mask test below relies on the entry check: every vertex lies below the capacity,
+    // and the capacity is at most Integer.SIZE.
+
 
     int vertexSet = complex.vertices();
     int numVertices = complex.getVertexCapacity();
@@ -188,9 +195,12 @@
    * @return the reduction sequence
    * 
    * @throws Exception if the simplicial complex includes a vertex that cannot be
-   *                   represented or there is an unexpected issue.
+   *                   represented, its vertices do not fit in an int vertex set,
+   *                   or there is an unexpected issue.
    */
   public Reduction reduce(SimplicialComplex complex) throws Exception {
+
+    checkRepresentable(complex);
 
     reducibles = new HashSet<SimplicialComplex>();
     nonreducibles = new HashSet<SimplicialComplex>();
@@ -289,6 +299,30 @@
 
 
   /**
+   * Make sure the vertices of a simplicial complex fit the int vertex set
+   * that the search walks with {@code 1 << v}.
+   * 
+   * @param complex  a simplicial complex
+   * 
+   * @throws Exception if the vertex capacity is negative or exceeds
+   *                   {@link Integer#SIZE}, or the vertex set holds a vertex
+   *                   at or beyond the capacity.
+   */
+  private static void checkRepresentable(SimplicialComplex complex) throws Exception {
+    int capacity = complex.getVertexCapacity();
+    if (capacity < 0 || capacity > Integer.SIZE) {
+      throw new Exception("Vertex capacity " + capacity + " does not fit in an int vertex set");
+    }
+    int vertexSet = complex.vertices();
+    // A shift by Integer.SIZE is a no-op in Java, so a full-width capacity needs no test.
+    if (capacity < Integer.SIZE && (vertexSet >>> capacity) != 0) {
+      throw new Exception("Vertex set " + Integer.toBinaryString(vertexSet)
+          + " has vertices beyond the capacity " + capacity);
+    }
+  }
+
+
+  /**
    * Add a simplicial complex to the appropriate list.
    * 
    * @param complex      a simplicial complex
